The location terms dialog on the location step is not tied to the fragment's lifecycle. If the screen rotates or the activity is recreated while the dialog is open, the dialog disappears and the user loses the page they were reading. Its dismiss handling can also touch an activity that is already gone. When the same fragment instance gets a new view, the Next button on that view is never wired up. The dialog and the Next button should survive recreation cleanly, and the terms page should reopen where the user left it.

Today launchWebView builds an AlertDialog around the disclaimer_web_view layout, loads the location terms URL into its WebView and shows it. Nothing keeps a reference to it. The builder is shown and dropped, the WebView is a local, and the 200 ms action bar callback goes to a throwaway Handler. So the fragment cannot dismiss the dialog when its view goes away, cannot tell whether a dialog is open, and cannot save the page the user reached.

On a configuration change with the dialog open, the activity and fragment are torn down while the dialog's window is still attached. The platform reports a leaked window and drops it. The rebuilt screen shows the checkbox, the link and the Next button but no dialog, so the user has to reopen the terms and find their place again. Links stay inside the same WebView because of MyBrowser, so that place can be several pages deep.

The dismiss listener calls getActivity().getActionBar() with no null check. Dialog dismissal reaches the listener through a message, not inside dismiss() itself. Once the fragment tracks the dialog and dismisses it during teardown, that listener can run after the fragment is detached, and getActivity() is then null. The current code already guards the delayed runnable with a getActivity check, so the listener needs the same protection.

The Next button has a separate but related gap. updateNextBtn looks up the button and attaches the click handler only while mNextBtn is null, and nothing ever resets the field. If the same fragment instance goes through onCreateView a second time, init calls updateNextBtn(root_container, false) and it operates on the stale button from the old view. The new view's button keeps whatever state the layout gives it and has no click handler. The checkbox listener on the new view also updates the stale button. So the user can tick the box and still be stuck.

My approach is to make the fragment own the dialog. I add fields for the open AlertDialog and its WebView, assigning the dialog from the builder's show() call, which returns it. The delayed action bar callback moves to a Handler and Runnable held by the fragment so it can be cancelled. onSaveInstanceState records whether the dialog is showing and stores the WebView's back/forward history with saveState into a nested Bundle. onDestroyView cancels the callback, dismisses the dialog and clears mTermsDialog, mTermsWebView, mNextBtn and mLocationTosLink. The next view therefore starts from scratch and gets a wired Next button.

The dialog is reopened in onActivityCreated, not in onCreateView. By then the activity is fully set up, mLocationTosLink has been initialised by init, and the saved bundle is handed in. launchWebView gains a third parameter for the saved WebView state. When that bundle is present and restoreState returns a non-null history, the page is restored. Otherwise the URL is loaded exactly as on a first open, and a null or empty URL still leaves the WebView blank with the dialog open. The link's click handler passes null for the state, so a normal tap behaves as before.

I considered saving only the URL of the current page. saveState keeps the whole history, so the existing Back key handling, which calls goBack while canGoBack is true, keeps working after a rotation. Restoring a single URL would flatten that history. Restoring through restoreState also avoids reading the current URL out of the WebView and inventing a separate key for it.

I do not save the dialog title. On reopening I take it again from mLocationTosLink's text, the same way the click path does. If the recreation came from a locale change, the title then follows the new language instead of replaying the old string. The URL is rebuilt the same way, so I move TOSUtils.getTermsServer() + LOCATION_GPS_TOS_PATH into one small helper and use it from both the click path and the restore path. The existing comment on LOCATION_GPS_TOS_PATH, which says it is appended with no separator, stays true.

Because the listener now runs asynchronously relative to teardown, it must not clear a newer dialog. It nulls mTermsDialog only when that field is still the dialog being dismissed, and mTermsWebView only when it is still this dialog's WebView. It cancels the pending action bar callback, since the listener itself shows the action bar. It restores tos_title and shows the action bar only while getActivity() is non-null. A second guard goes at the top of launchWebView: if a tracked dialog is already showing, the call returns. Two quick taps on the link then produce one dialog, and the restore path never stacks a duplicate.

Here is the first example with the new code. The user opens the terms, follows one link inside the page, and rotates. Today the result is a leaked dialog and a bare checkbox screen. With the change, onSaveInstanceState writes KEY_TERMS_DIALOG_OPEN as true and a two-entry history under KEY_TERMS_WEBVIEW_STATE. onDestroyView dismisses the old dialog. The old listener later finds getActivity() null and does nothing. The new instance's onActivityCreated calls launchWebView with that bundle, the second page appears, and Back returns to the first page.

The second example is a view recreated on the same fragment instance. Today mNextBtn still points at the old button, so ticking the checkbox enables a button nobody can see. With the change, onDestroyView resets mNextBtn to null. The init call on the new view then finds R.id.next_btn_txt, attaches the acceptance handler and dims it to 0.4 alpha, and the checkbox enables it as before. What Next writes to preferences and settings, and the three routes in launchActivity, do not change.

A few edge cases remain. onSaveInstanceState can run while the fragment has no view. In that case mTermsDialog is null and nothing is written, so no dialog reappears. If the dialog was closed before the state was saved, isShowing is false and again nothing is restored. The WebView history bundle is small compared with page content, but it still goes into the saved state, so I only write it while the dialog is actually showing. The 200 ms delay becomes SHOW_ACTION_BAR_DELAY_MS with the same value, and the callback keeps its getActivity check.

Several comments need updating. The header and the mNextBtn javadoc must mention the per-view reset and the reopen behaviour. The comment above the load must describe the restore-then-load order. The comment on the delayed callback must say it is cancelled on close and on teardown. No public name changes, and the fragment is still created with its no-argument constructor wherever it is used.

Tests should cover several cases. Recreating the activity with the dialog open should bring the dialog back with its history. Recreating with the dialog closed should bring back no dialog. Destroying the view should dismiss the dialog without a crash when the activity is detached. Recreating the view on the same instance should leave a Next button that becomes enabled when the checkbox is ticked and that runs the acceptance flow.

@@ -3,8 +3,10 @@
  * terms page in a WebView dialog. Pressing Next records first-launch and terms acceptance in
  * preferences and settings. launchActivity then leaves the flow by one of three routes, chosen
  * from static flags on WebTosActivity. updateNextBtn looks up the button and attaches its click
- * handler only on its first call, which init makes with the button disabled. launchWebView blanks
- * the action bar title while the dialog is open and restores it on dismissal.
+ * handler only on its first call after each view is created, which init makes with the button
+ * disabled. launchWebView blanks the action bar title while the dialog is open and restores it on
+ * dismissal. The fragment keeps the open dialog, dismisses it when its view is destroyed, and
+ * reopens it with the WebView's history when the fragment is recreated from saved state.
  */
 package com.samsung.voiceserviceplatform.webtos;
 
@@ -47,15 +49,35 @@
      * for the link.
      */
     private static final String LOCATION_GPS_TOS_PATH = "membership/etc/specialTC.do?fileName=locationbasetnc.html";
-
-    /**
-     * Null until the first updateNextBtn call, which finds the button and attaches its click
-     * handler once.
+    /** Saved-state key recording that the location terms dialog was showing. */
+    private static final String KEY_TERMS_DIALOG_OPEN = "location_terms_dialog_open";
+    /** Saved-state key holding the back/forward history of the dialog's WebView. */
+    private static final String KEY_TERMS_WEBVIEW_STATE = "location_terms_webview_state";
+    /** Delay before the action bar is shown again once the dialog is up. */
+    private static final long SHOW_ACTION_BAR_DELAY_MS = 200;
+
+    /**
+     * Null until the first updateNextBtn call for the current view, which finds the button and
+     * attaches its click handler once. onDestroyView resets it so a recreated view gets its own
+     * button and handler.
      */
     private Button mNextBtn = null;
     private static final  String ONE_WORD_CALL = "one_word_call_launch";
     private boolean mIsLaunchedByOneWordCall;
     private TextView mLocationTosLink;
+    /** The open location terms dialog, or null when none is showing. */
+    private AlertDialog mTermsDialog;
+    /** The WebView inside mTermsDialog; its history is saved so a recreated dialog can restore it. */
+    private WebView mTermsWebView;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowActionBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                getActivity().getActionBar().show();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -68,6 +90,48 @@
         }
         init(root_container);
         return root_container;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog is not part of the view hierarchy, so it is reopened here when it was showing
+        // before the fragment was recreated, for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TERMS_DIALOG_OPEN, false)) {
+            launchWebView(getLocationTermsUrl(), mLocationTosLink.getText().toString(),
+                    savedInstanceState.getBundle(KEY_TERMS_WEBVIEW_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is actually showing is recorded, together with its page history.
+        if (mTermsDialog != null && mTermsDialog.isShowing()) {
+            outState.putBoolean(KEY_TERMS_DIALOG_OPEN, true);
+            if (mTermsWebView != null) {
+                Bundle webViewState = new Bundle();
+                mTermsWebView.saveState(webViewState);
+                outState.putBundle(KEY_TERMS_WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mShowActionBarRunnable);
+        // Dismissing here keeps the dialog from outliving the window it was shown on; its dismiss
+        // listener runs afterwards and restores the title only if the activity is still attached.
+        if (mTermsDialog != null) {
+            mTermsDialog.dismiss();
+            mTermsDialog = null;
+        }
+        mTermsWebView = null;
+        // The next view must look up and wire its own Next button.
+        mNextBtn = null;
+        mLocationTosLink = null;
+        super.onDestroyView();
     }
 
     private void init(final RelativeLayout root_container) {
@@ -90,12 +154,27 @@
             @Override
             public void onClick(View v) {
                 // The link's own text becomes the dialog title; toString drops the underline span.
-                launchWebView(TOSUtils.getTermsServer() + LOCATION_GPS_TOS_PATH, mLocationTosLink.getText().toString());
+                launchWebView(getLocationTermsUrl(), mLocationTosLink.getText().toString(), null);
             }
         });
     }
 
-    private void launchWebView(String url, String title) {
+    /**
+     * Appends LOCATION_GPS_TOS_PATH to the terms server with no separator added.
+     */
+    private String getLocationTermsUrl() {
+        return TOSUtils.getTermsServer() + LOCATION_GPS_TOS_PATH;
+    }
+
+    /**
+     * Opens the terms page in a dialog. When webViewState holds history saved by
+     * onSaveInstanceState, the WebView is restored from it instead of loading url. A call while a
+     * tracked dialog is already showing does nothing, so only one dialog is open at a time.
+     */
+    private void launchWebView(String url, String title, Bundle webViewState) {
+        if (mTermsDialog != null && mTermsDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View disclaimerWebViewLayout = inflater.inflate(R.layout.disclaimer_web_view, null);
         final AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity(),
@@ -105,7 +184,7 @@
         textView.setText(title);
         mAlertDialog.setTitle(" ");
 
-        WebView webview = (WebView) disclaimerWebViewLayout.findViewById(R.id.webview);
+        final WebView webview = (WebView) disclaimerWebViewLayout.findViewById(R.id.webview);
         // MyBrowser loads every clicked link inside this same WebView instead of handing it to
         // another app.
         webview.setWebViewClient(new MyBrowser());
@@ -138,8 +217,11 @@
             }
         });
 
-        // A null or empty URL leaves the WebView blank, but the dialog still opens.
-        if (url != null && !url.isEmpty()) {
+        // Saved history is restored first; restoreState returns null when the bundle holds no
+        // usable history, and the page is then loaded from url as on a first open. A null or
+        // empty URL in that case leaves the WebView blank, but the dialog still opens.
+        boolean restored = webViewState != null && webview.restoreState(webViewState) != null;
+        if (!restored && url != null && !url.isEmpty()) {
             webview.loadUrl(url);
         }
 
@@ -150,22 +232,29 @@
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                getActivity().getActionBar().setTitle(R.string.tos_title);
-                getActivity().getActionBar().show();
+                // The listener can run after the view is destroyed, when a newer dialog may
+                // already be tracked, so only this dialog's own references are cleared.
+                if (mTermsDialog == dialog) {
+                    mTermsDialog = null;
+                }
+                if (mTermsWebView == webview) {
+                    mTermsWebView = null;
+                }
+                mHandler.removeCallbacks(mShowActionBarRunnable);
+                if (getActivity() != null) {
+                    getActivity().getActionBar().setTitle(R.string.tos_title);
+                    getActivity().getActionBar().show();
+                }
             }
         });
-        mAlertDialog.show();
-
-        // Shows the action bar again 200 ms after the dialog appears; the getActivity check skips
-        // this if the fragment has been detached by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().getActionBar().show();
-                }
-            }
-        }, 200);
+        mTermsWebView = webview;
+        mTermsDialog = mAlertDialog.show();
+
+        // Shows the action bar again SHOW_ACTION_BAR_DELAY_MS after the dialog appears; the
+        // callback is removed when the dialog closes or the view is destroyed, and its
+        // getActivity check still skips it if the fragment has been detached by then.
+        mHandler.removeCallbacks(mShowActionBarRunnable);
+        mHandler.postDelayed(mShowActionBarRunnable, SHOW_ACTION_BAR_DELAY_MS);
     }
 
     /**
